The comment detail list gives no trace of what it does. When a voice bubble looks the wrong size, or shows as unread when it should be read, there is nothing in logcat to explain it. The same is true for taps that seem to do nothing or rows that come out blank.

The adapter should report its own decisions in the log:
- the bubble limits it derives from the screen
- the width it picks for each voice row
- the cache file it checks and whether it was found
- rows with no voice data or no URL
- taps that arrive before a listener is set
- view types it cannot bind

What the rows look like and how they behave must not change.

The adapter makes several quiet decisions that shape what the user sees. None of them leave a trace. The constructor takes the screen width, subtracts `AppUtil.dip2px(190)` and scales the rest by 0.95 and 0.3 to get `mMaxItemWidth` and `mMinItemWidth`. `convert` then sizes each voice bubble as the minimum plus `mMaxItemWidth / 60` per second of audio. It also picks the read or unread look purely from whether a file named after the URL's last path segment exists under `ConstantUtils.VIDEO_PATH_CACHE`. If the bubbles look odd or the read state seems stuck, the only way to find out why today is a debugger.

Several of these paths fail silently.
- If the screen is narrower than the reserved 190dp, both widths come out zero or negative and the bubbles collapse with no hint why.
- When a comment has no voice object, the width falls back to the minimum. The URL becomes the literal string "null", so the cache check looks for `/null` inside the cache directory.
- Clips longer than about 41 seconds grow past `mMaxItemWidth`, because nothing caps the width. The existing comment admits this, but nothing flags it at runtime.
- Taps are dropped when `onItemClickListener` is null.
- A view type other than 1 or 2 falls out of the switch with no default, so that row simply stays unbound.

I want each of these to show up in logcat with enough context to act on: the position, the computed numbers and the file path. I use `android.util.Log` with a class tag. It is the platform logger, needs nothing beyond one import, and filters cleanly by tag. I considered printing to standard error or collecting the information in fields for the activity to query. Neither fits how an Android list adapter is normally diagnosed, and both would widen the adapter's surface for no gain.

For levels, I use `Log.d` for normal facts and `Log.w` for situations that are probably wrong.
- Normal facts: the computed limits, each voice row's width, and cache hit or miss.
- Probably wrong: non-positive widths, a missing voice object or URL, a width above the maximum, a tap with no listener, and an unknown view type.

That way a warning-level filter shows only the anomalies, while debug shows the full story.

The cache logging needs care not to change behaviour or double the work. Rather than calling `video.exists()` a second time just for a log line, I put one debug line inside each existing branch. The branch that runs already tells me whether the file was found. The missing-URL warning goes right after `mLocalPath` is built, so it can print the exact path that will be checked.

For width, the debug line goes right after `lp.width` is assigned. It splits on whether `getVoice()` is null. The null case is a warning, because the row is being drawn as a voice bubble without any audio behind it. The non-null case logs the duration and the resulting pixels. Only there do I compare against `mMaxItemWidth`, since a null voice always gets exactly the minimum.

For taps, each click handler's null check gains an `else` that logs a warning naming the row kind and position. The handlers still do nothing else in that case. So I update the field comment, which says taps before `setOnItemClickListener` is called are ignored; they are now dropped with a warning.

The switch gains a `default` branch that only logs and breaks. Rows of other types are still left as they were. The base adapter probably has no registered layout for such a type anyway, so this mostly documents the case rather than rescuing it.

Take the example the constructor comment already uses: a 1080px screen where `dip2px(190)` gives 570, leaving 510.
- Nothing is logged today. After the change, a debug line reports screen 1080px, reserved 570px, min 153px and max 484px. No warning follows, because both widths are positive.
- A 10-second clip gets 153 + 8 × 10 = 233px, with one debug line for the width and one for the cache check, as before.
- A 50-second clip gets 153 + 400 = 553px. That is still what is drawn, but a warning now says 553px exceeds the 484px maximum.
- A comment with no voice object still gets 153px and the `/null` cache path. It now produces a warning for the missing voice, a warning naming the path used for the lookup, and a debug line saying no cached file was found.

The edge cases hold up.
- `helper.getAdapterPosition()` is already used in the click handlers, so using it in log messages adds no new dependency.
- String concatenation of a possibly null avatar or URL is already the file's habit, and the log lines never dereference anything the surrounding code does not.
- The `getUrl() == null` check is guarded by the `getVoice() == null` check before it, so it cannot throw.

The activity that builds this adapter with a null list and sets a listener sees no difference in behaviour. Everything it receives through `onItemClick` is unchanged.

A test should pin down that logging changes nothing visible:
- a voice row with no voice object still gets the minimum width and the unread background
- a 50-second clip still gets its uncapped width
- tapping a row before a listener is set still does nothing and does not crash
- an item with an unknown view type passes through `convert` without an exception

With Robolectric's shadow log, the test can also check that the warning-level messages appear for those cases and not for an ordinary 10-second clip.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
      */
     private final String MESSAGE_TYPE_VOICE = "voice";
     private final String MESSAGE_TYPE_TEXT = "text";
+    private static final String TAG = "MyCommentDetailAdapter";
     /**
      * Both widths are in pixels and are fixed at construction from the screen width at that
      * moment.
@@ -49,7 +51,7 @@
     private int mMinItemWidth;
     /**
      * This stays null until setOnItemClickListener is called, and both click handlers check for
-     * null, so taps before then are ignored.
+     * null, so taps before then are dropped with a warning in the log.
      */
     private MyCommentDetailAdapter.OnItemClickListener onItemClickListener;
     private Activity mActivity;
@@ -65,6 +67,11 @@
         // truncated) and a minimum of 153.
         mMaxItemWidth = (int) ((outMetrics.widthPixels - AppUtil.dip2px(190)) * 0.95f);
         mMinItemWidth = (int) ((outMetrics.widthPixels - AppUtil.dip2px(190)) * 0.3f);
+        Log.d(TAG, "bubble widths: screen=" + outMetrics.widthPixels + "px, reserved=" + AppUtil.dip2px(190)
+                + "px, min=" + mMinItemWidth + "px, max=" + mMaxItemWidth + "px");
+        if (mMinItemWidth <= 0 || mMaxItemWidth <= 0) {
+            Log.w(TAG, "screen width " + outMetrics.widthPixels + "px leaves no room for voice bubbles, widths are not positive");
+        }
 
         // 1: voice, 2: text
         addItemType(1, R.layout.common_item_teacher_role_voice);
@@ -104,6 +111,13 @@
                 // second clip. Nothing caps clips over 60s. A null voice object gets the minimum
                 // width, as the duration line above leaves it blank.
                 lp.width = (int) (mMinItemWidth + (item.getData().getVoice() == null ? 0 : mMaxItemWidth / 60 * item.getData().getVoice().getDuration_seconds()));
+                if (item.getData().getVoice() == null) {
+                    Log.w(TAG, "convert: voice row at position " + helper.getAdapterPosition() + " has no voice object, using minimum width " + lp.width + "px");
+                } else {
+                    Log.d(TAG, "convert: voice row at position " + helper.getAdapterPosition() + ", duration " + item.getData().getVoice().getDuration_seconds() + "s -> width " + lp.width + "px");
+                    if (lp.width > mMaxItemWidth)
+                        Log.w(TAG, "convert: width " + lp.width + "px exceeds maximum " + mMaxItemWidth + "px, clip length is not capped");
+                }
 
                 // With no voice object, the concatenation yields the string "null". The cache
                 // check below then looks for /null inside the cache directory.
@@ -114,14 +128,18 @@
                 String videoPath = "/" + urlVoice.substring(urlVoice.lastIndexOf("/") + 1);
                 String mLocalPath = ConstantUtils.VIDEO_PATH_CACHE + videoPath;
                 File video = new File(mLocalPath);
+                if (item.getData().getVoice() == null || item.getData().getVoice().getUrl() == null)
+                    Log.w(TAG, "convert: no voice url at position " + helper.getAdapterPosition() + ", cache lookup uses " + mLocalPath);
                 // Both branches set both backgrounds because holders are reused across rows, and a
                 // skipped branch would leave the previous row's look.
                 if (video.exists()) {//是否下载过该资源?
                     rlChat.setBackgroundResource(R.drawable.chatto_read_right_bg);
                     recorderAnim.setBackgroundResource(R.drawable.v_anim3_right_black);
+                    Log.d(TAG, "convert: cached voice found at " + mLocalPath + ", showing read bubble");
                 } else {
                     rlChat.setBackgroundResource(R.drawable.chatto_no_read_right_bg);
                     recorderAnim.setBackgroundResource(R.drawable.v_anim3_right);
+                    Log.d(TAG, "convert: no cached voice at " + mLocalPath + ", showing unread bubble");
                 }
                 // A new listener replaces the old one on every bind. The position is read from the
                 // holder at tap time, so it reflects inserts or removals made after binding.
@@ -130,6 +148,8 @@
                     public void onClick(View v) {
                         if (onItemClickListener != null)
                             onItemClickListener.onItemClick(item.getData(), helper.getAdapterPosition(), recorderAnim, false, MESSAGE_TYPE_VOICE);
+                        else
+                            Log.w(TAG, "voice row tapped at position " + helper.getAdapterPosition() + " but no OnItemClickListener is set");
                     }
                 });
                 break;
@@ -158,8 +178,14 @@
                     public void onClick(View v) {
                         if (onItemClickListener != null)
                             onItemClickListener.onItemClick(item.getData(), helper.getAdapterPosition(), tvContent, false, MESSAGE_TYPE_TEXT);
+                        else
+                            Log.w(TAG, "text row tapped at position " + helper.getAdapterPosition() + " but no OnItemClickListener is set");
                     }
                 });
+                break;
+
+            default:
+                Log.w(TAG, "convert: unsupported view type " + helper.getItemViewType() + " at position " + helper.getAdapterPosition() + ", row left unbound");
                 break;
         }
     }
